The Negative Hollow and Parasite tests promise effects lasting 300 and 700 ticks, but they only check the amplifiers. A change to either duration would go unnoticed. The tests should also pin down how long these effects last, within the few ticks the shot takes to land.

The `horoNegativeHollow` test checks that the mob gets Slowness and Nausea at amplifier 2 after the shot. The `itoParasite` test checks Slowness at amplifier 3000. Both doc comments name a duration as well ("for 300 ticks", "for 700 ticks"), but nothing asserts it. Only the `amp` helper exists for these tests, and it reads just `func_76458_c`. If an ability's duration changed, both tests would still pass.

The Noro test already checks a duration inline with `func_76459_b() > 290`. Repeating that expression three more times would be noisy. I would rather add one small helper next to `amp`, called `lasts(entity, potion, ticks)`. It asserts that the effect exists and that its remaining time is at most `ticks` and at least `ticks - 10`. The exact value cannot be asserted here, because the shot is thrown, flies for a tick or more, and the effect then counts down during the rest of `Boot.tick(10)`. An upper bound also catches a duration that grew, which a bare `> 290` would not. I leave the Noro check as it is: changing it to the new helper would relax its lower bound from strictly above 290 to 290 or more, and no check should be loosened.

The slack of 10 matches the `Boot.tick(10)` both tests run before asserting. The effect can have counted down at most once per tick since it was applied, so with a 300-tick Hollow the remaining time must lie between 290 and 300. For example, if the shot lands on the second tick, about 292 remains. That passes today, while a 200-tick Hollow would fail as 192. For the Parasite, the window is 690 to 700. Each assertion carries a message naming the potion, and the duration one also names the expected ticks, so a failure says which effect broke.

The helper uses `PotionEffect` and `assertTrue`, and both are already imported. No other test changes.

@@ -99,6 +99,14 @@
 		return e.func_70660_b(p).func_76458_c();
 	}
 
+	/** Asserts the entity has the effect with at most the given ticks left, and no more than 10 of them gone. */
+	private static void lasts(EntityLivingBase e, Potion p, int ticks)
+	{
+		PotionEffect x = e.func_70660_b(p);
+		assertTrue(p.func_76393_a() + " missing", x != null);
+		assertTrue(p.func_76393_a() + " should last about " + ticks + ", has " + x.func_76459_b(), x.func_76459_b() <= ticks && x.func_76459_b() >= ticks - 10);
+	}
+
 	private static Block at(int x, int y, int z)
 	{
 		return Boot.world().func_147439_a(x, y, z);
@@ -388,6 +396,8 @@
 		assertEquals("thrown 10.0", m.hits.get(0));
 		assertEquals(2, amp(m, Potion.field_76421_d));
 		assertEquals(2, amp(m, Potion.field_76431_k));
+		lasts(m, Potion.field_76421_d, 300);
+		lasts(m, Potion.field_76431_k, 300);
 	}
 
 	/** Parasite hits for 1 and holds the target with Slowness 3001 for 700 ticks. */
@@ -401,6 +411,7 @@
 		assertEquals(150, ownTag(parasite, "ticks"));
 		Boot.tick(10);
 		assertEquals("thrown 1.0", m.hits.get(0));
+		lasts(m, Potion.field_76421_d, 700);
 		assertEquals(3000, amp(m, Potion.field_76421_d));
 	}
 
